Every page state that reaches a screen is drawn the moment it arrives. When a load finishes quickly, the loading view appears and vanishes again almost at once, which looks like a flicker. A screen should be able to hold a given state back for a short time it chooses, so that the state never appears if something newer arrives first. A held state must not stay hidden because it is repeated, must not be drawn while the screen is stopped, and must not outlive its view. Screens that ask for nothing must behave exactly as they do today.

At present handlePageState logs the state, returns on null, sends ERROR to handleErrorState and passes everything else straight to mStateView.handle. There is no notion of time in that path. Whatever LiveData delivers goes to the StateView in the same call, so a loading state that is true for a tenth of a second still gets its own appearance on screen. The cause of the flicker is here, at the point where a state becomes a drawing, and not in the view model, which reports correctly that it was loading.

I could slow things down in the view model by posting the loading state late, but then its LiveData would no longer tell the truth, and anything else observing it would see the delay too. How long a state should wait before it is worth showing is a display matter, and this base class is where display is decided. It already has that shape: handlePageState and handleErrorState are open functions that a screen can override. So I add one more open function, pageStateDelayMillis, which receives the state and returns how long to hold it back. Because it gets the whole state, a screen can delay loading and leave everything else immediate.

The default answer is zero, and zero or less means the state goes to mStateView.handle synchronously, within the same call as now. That matters because this class has several subclasses, and one observer class calls handlePageState directly with a PageState. None of them should notice anything until a screen overrides the new function. The signature of handlePageState stays as it is.

Take a screen that returns 300 for its loading state and zero for the rest. Loading arrives at 0 ms and content at 120 ms. Today mStateView.handle is called twice, at 0 and at 120, and the loading view is up for 120 ms. With the delay, loading waits in pendingPageState, the content state cancels it, and handle is called once, at 120. If content only arrives at 900 ms, loading is drawn at about 300 and content at 900, so a slow load still shows that something is happening.

Errors need care. By default handleErrorState asks the view model to show content, and the resulting state would itself displace a waiting one. A screen that overrides handleErrorState may well draw the error itself, though, and a loading state still waiting would then land on top of it a moment later. So the ERROR branch clears whatever is pending before it calls handleErrorState. ERROR itself is never delayed, and the comment on the new function says so. A null state is still ignored, which means it leaves a waiting state alone.

A simple timer that restarts on every delayed state has a trap. If a view model posts loading every 100 ms, for instance with updated text, a 300 ms delay would never run out. When the incoming state has the same type as the waiting one, I therefore replace the stored state but leave the clock running. With repeats at 0, 100 and 200 ms, the one from 200 is drawn at about 300. If the type differs, the old callback is removed and the new state gets its own full delay.

The fragment lifecycle is the other half of the work. LiveData only delivers while the view lifecycle is started, and a bare timer would break that promise by firing after the screen has stopped. In onStop I remove the callback but keep pendingPageState, and in onStart I post the drawing without further delay. The view lifecycle starts after onStart returns, so a newer value held by LiveData is delivered before the posted callback runs, and it can still replace or cancel the waiting state.

When the view goes away the waiting state must go with it, because onActivityCreated builds a fresh StateView for the next view and the old one should not be drawn into. onDestroyView therefore cancels everything before it calls super. Nothing is lost, since the page state is observed on the view lifecycle and the new observer receives the latest value again.

For the timer I use a Handler on the main looper instead of postDelayed on the fragment's view. A view's queue depends on whether it is attached, and I want removal to be reliable in onStop and onDestroyView whatever the view is doing. The runnable takes the state out of pendingPageState and clears the field before drawing, so a callback that runs with nothing waiting does nothing. One consequence to accept is that the previous drawing stays up while a state waits, so after a retry an old page remains for the length of the delay.

A test should use a subclass that delays one type and a controllable main looper. It should pin down that a newer immediate state suppresses the waiting one, that the waiting one is drawn once its delay is over, and that ERROR clears it. It should also cover repeats of the same type not extending the wait, a stop and start in the middle, and no drawing after onDestroyView. A subclass that overrides nothing should still see each state reach the StateView within the handlePageState call.

@@ -2,11 +2,14 @@
  * Fragment base class that connects a view model's page-state LiveData to a StateView.
  * onCreateView observes that LiveData on the view lifecycle, onActivityCreated builds the
  * StateView before calling super, and onFragmentCreated passes the arguments to the view model and
- * subscribes the main view model to EventBus.
+ * subscribes the main view model to EventBus. A subclass can hold a page state back through
+ * pageStateDelayMillis; a newer state that arrives in time then takes its place.
  */
 package com.welsalia.base.arch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,19 @@
 
     lateinit var mStateView: StateView
 
+    private val pageStateHandler = Handler(Looper.getMainLooper())
+
+    /** The state that waits for its delay to run out, or null if none does. */
+    private var pendingPageState: PageState? = null
+
+    private val renderPendingPageState = Runnable {
+        val pageState = pendingPageState
+        pendingPageState = null
+        if (pageState != null) {
+            mStateView.handle(pageState)
+        }
+    }
+
     abstract fun getViewModel(): VM
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -38,17 +54,19 @@
     /**
      * Logs every state, ignores null, sends ERROR to handleErrorState and lets mStateView render
      * the rest; mStateView is set in onActivityCreated, before the view lifecycle reaches STARTED,
-     * when LiveData first delivers.
+     * when LiveData first delivers. A state with a delay waits in pendingPageState until the delay
+     * is over or another state takes its place.
      */
     open fun handlePageState(pageState: PageState?) {
         ErrorLogger.instance.log("$pageState")
         if (pageState == null) return
         when (pageState.type) {
             PageStateType.ERROR -> {
+                cancelPendingPageState()
                 handleErrorState(pageState)
             }
             else -> {
-                mStateView.handle(pageState)
+                renderOrDefer(pageState)
             }
         }
     }
@@ -59,6 +77,35 @@
      */
     open fun handleErrorState(pageState: PageState) {
         getViewModel().showContent()
+    }
+
+    /**
+     * How many milliseconds a state is held back before mStateView draws it; zero or less draws it
+     * at once, which is the default. A delay on the loading state keeps a quick load from
+     * flickering. ERROR is never delayed.
+     */
+    open fun pageStateDelayMillis(pageState: PageState): Long = 0L
+
+    private fun renderOrDefer(pageState: PageState) {
+        val delay = pageStateDelayMillis(pageState)
+        if (delay <= 0L) {
+            cancelPendingPageState()
+            mStateView.handle(pageState)
+            return
+        }
+        // A repeat of the waiting type keeps the running clock, otherwise frequent repeats could
+        // hold the state back forever.
+        val sameTypeWaiting = pendingPageState?.type == pageState.type
+        pendingPageState = pageState
+        if (!sameTypeWaiting) {
+            pageStateHandler.removeCallbacks(renderPendingPageState)
+            pageStateHandler.postDelayed(renderPendingPageState, delay)
+        }
+    }
+
+    private fun cancelPendingPageState() {
+        pageStateHandler.removeCallbacks(renderPendingPageState)
+        pendingPageState = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +125,25 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that a newer state delivered during this start can still replace it.
+        if (pendingPageState != null) {
+            pageStateHandler.post(renderPendingPageState)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is drawn while stopped; the waiting state is kept for onStart.
+        pageStateHandler.removeCallbacks(renderPendingPageState)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingPageState()
+        super.onDestroyView()
+    }
+
     @CallSuper
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         getViewModel().onBundleReceived(arguments)
